The turn reference reports a status, a radius and a bank, but not how fast the craft's heading changes in that turn. The rate depends on the speed the radius was computed at, and the result does not carry that speed, so a caller holding only the result cannot tell how long a heading change will take. Wanted: a READY result also reports its heading rate in degrees, in vr's own time base, plus a simple way to ask how long a given heading change takes. Non-ready results should say that no such turn exists. Existing readers of the result must keep working.

Today `estimate` searches for the steepest bank that 80% of the forward thrust acceleration can hold against drag at `performance.vr()`. It then asks `FixedWingGuidance.turnRadius` for the radius at that bank and packs status, radius and bank into an `Estimate`. A READY result needs a finite, positive radius. Every other outcome (UNAVAILABLE, POWER_DEFICIT, NO_RELIABLE_TURN) carries zeros.

The gap is that radius alone does not describe how quickly the craft comes around. The heading rate of a coordinated turn is speed divided by radius, and the speed used here, `speed = performance.vr()`, is a local in `estimate` that never reaches the result. Anyone planning a heading change from the cached turn, such as the flight control computer or its screen, would need to fetch vr again and hope it matches the value the radius was built from. Inside `estimate` that pairing is guaranteed, so the derived quantity belongs there.

I compute the rate where the radius is known: `Math.toDegrees(speed / radius)`. The READY condition currently reads `Double.isFinite(radius) && radius > 0.0D`. I extend it so the rate must also be finite and positive. Normally this changes nothing, because speed is already checked finite and positive and radius is finite and positive. It only catches overflow or underflow at absurd radii, and those cases fall to `unavailable()` like any other unusable radius. When radius is NaN the rate is NaN too, but the radius check rejects it first anyway. I don't convert units. The rate is degrees per unit of whatever time base vr uses, probably blocks per tick or per second. Baking in a conversion here would assume one of them.

For the result type I add a fourth component, `headingRateDegrees`, to the `Estimate` record. A separate value alongside it would make callers pass two things around together, and `Cached` already stores exactly one `Estimate`, so a component rides through the cache for free. Adding a component changes the canonical constructor, and other code may build `Estimate` with three arguments. So I keep a three-argument constructor that delegates with a zero rate. `Estimate.unavailable()` and the other calls that build results with the cache keep compiling and behave as today. Within this file I make the POWER_DEFICIT, NO_RELIABLE_TURN and UNAVAILABLE constructions pass the zero explicitly, so every status this method returns visibly states its rate.

The second piece is `headingChangeTime(double headingChangeDegrees)` on the record. It returns the absolute heading change divided by the rate. Unless the status is READY with a positive rate, it returns positive infinity: without a sustainable turn the change is never completed, and infinity compares correctly in the "which is sooner" checks a planner would make. A zero would read as instant. I take the absolute value because a left or right turn at the reference bank takes the same time. Whether 270° should instead be treated as 90° the other way is the caller's choice, so I don't wrap it. A NaN request on a READY turn with a positive rate simply gives NaN back.

For example, take vr = 40 where the bisection settles on a bank whose radius comes back as 200. Today the result is READY with radius 200 and that bank, and nothing else. With the change the same result also holds a rate of toDegrees(40 / 200) = toDegrees(0.2) ≈ 11.46 degrees per unit time. `headingChangeTime(90)` then gives about 7.85 units and `headingChangeTime(-90)` the same. A POWER_DEFICIT case, where thrust acceleration is below level drag, still returns zero radius and zero bank. It now carries a zero rate, and `headingChangeTime(90)` is infinity.

What stays the same: the bisection, the 80% thrust factor, the 0.1° and roll-acceleration thresholds, the choice of status, and the radius and bank values. `Cached.matches` compares the estimate's inputs by reference and never compares the `Estimate` itself, so the added component leaves cache hits untouched. The record's generated equality and text form do gain the new field. I don't expect anything to rely on those beyond status, which the screen and the flap test read by ordinal.

The header comment describes what the result contains, so it gains a sentence about the heading rate and its time base. The new constructor and method get short comments saying why zero and infinity are the non-READY answers.

A test should pin down several things. A READY estimate's rate must equal toDegrees(vr / radius) within a small tolerance. `headingChangeTime` must scale linearly and be symmetric in sign. Every non-ready status must report a zero rate and infinite time. An `Estimate` built with the three-argument constructor must behave like a non-ready one for timing, even if its status is READY, because its rate is zero.

@@ -3,7 +3,9 @@
  * bank. Thrust is taken as 80% of FixedWingManeuverModel.forwardAcceleration. If level drag
  * already exceeds it, the result is POWER_DEFICIT. Otherwise a bisection runs between zero and
  * FixedWingGuidance's bank limit. Cached lets callers reuse a result for under 5 ticks while
- * stamps, model instances and bank all match.
+ * stamps, model instances and bank all match. A READY result also carries the heading rate of that
+ * turn at vr, in degrees per unit of vr's time base, so callers can time a heading change without
+ * knowing which speed the radius was computed at.
  */
 package ace.flight.physics;
 
@@ -29,7 +31,7 @@
          if (!Double.isFinite(thrustAcceleration + levelDrag)) {
             return FixedWingTurnReference.Estimate.unavailable();
          } else if (thrustAcceleration < levelDrag) {
-            return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.POWER_DEFICIT, 0.0D, 0.0D);
+            return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.POWER_DEFICIT, 0.0D, 0.0D, 0.0D);
          } else {
             FixedWingGuidance.Settings limits = new FixedWingGuidance.Settings(performance, maneuver.gravity(), maximumBankDegrees, 25.0D);
             double low = 0.0D;
@@ -55,9 +57,12 @@
                double bankDegrees = Math.toDegrees(low);
                // The radius is computed with the found bank passed as the settings' bank limit.
                double radius = FixedWingGuidance.turnRadius(new FixedWingGuidance.Settings(performance, maneuver.gravity(), bankDegrees, 25.0D), speed);
-               return Double.isFinite(radius) && radius > 0.0D ? new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.READY, radius, bankDegrees) : FixedWingTurnReference.Estimate.unavailable();
+               // A coordinated turn sweeps speed / radius radians of heading per unit of vr's time base;
+               // the speed is only known here, so the rate is fixed alongside the radius it belongs to.
+               double headingRate = Math.toDegrees(speed / radius);
+               return Double.isFinite(radius) && radius > 0.0D && Double.isFinite(headingRate) && headingRate > 0.0D ? new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.READY, radius, bankDegrees, headingRate) : FixedWingTurnReference.Estimate.unavailable();
             } else {
-               return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.NO_RELIABLE_TURN, 0.0D, 0.0D);
+               return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.NO_RELIABLE_TURN, 0.0D, 0.0D, 0.0D);
             }
          }
       } else {
@@ -80,9 +85,25 @@
       }
    }
 
-   public static record Estimate(FixedWingTurnReference.Status status, double radius, double bankDegrees) {
+   public static record Estimate(FixedWingTurnReference.Status status, double radius, double bankDegrees, double headingRateDegrees) {
+      public Estimate(FixedWingTurnReference.Status status, double radius, double bankDegrees) {
+         // Results built without a heading rate carry zero, as every non-READY status does.
+         this(status, radius, bankDegrees, 0.0D);
+      }
+
       public static FixedWingTurnReference.Estimate unavailable() {
-         return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.UNAVAILABLE, 0.0D, 0.0D);
+         return new FixedWingTurnReference.Estimate(FixedWingTurnReference.Status.UNAVAILABLE, 0.0D, 0.0D, 0.0D);
+      }
+
+      public double headingChangeTime(double headingChangeDegrees) {
+         // Time for the reference turn to sweep the given heading change, in vr's time base. The
+         // direction of the turn does not matter. Without a READY turn and a positive rate the change
+         // is never completed, so the answer is infinite rather than zero.
+         if (this.status != FixedWingTurnReference.Status.READY || !(this.headingRateDegrees > 0.0D)) {
+            return Double.POSITIVE_INFINITY;
+         } else {
+            return Math.abs(headingChangeDegrees) / this.headingRateDegrees;
+         }
       }
    }
 }
